The adjuster tests only pin one render and one refused handler. The draw test puts events into a shared static list and never empties it. Any second test that renders would see the events of the first, depending on test order. Nothing checks that the tint pass stays outside the wrapper on every render, not only the first. Nothing checks that a refused handler comes back unmodified. Nothing checks that a handler with no instructions at all is refused with the same message as a bare RETURN. I want those cases covered, with each render test starting clean.

Today the class has two tests. The first builds a `LivingEntityRenderer` around a fresh `EntityModel`, renders once with a consumer that adds a "draw r,g,b" string to `EVENTS`, and expects exactly four entries: the red tint draw, then "wrap", the white draw, and "unwrap". The "wrap" and "unwrap" strings come from the test mixin, which adds to `JurassicRenderAdjusterTest.EVENTS` directly. The second test calls `adjust` with hand-built nodes. It checks that non-matching inputs come back as the same object, and that a Redirect on a `renderMixin` whose body is a bare RETURN throws an `IllegalStateException` naming "unsupported Jurassic Reborn renderMixin two render passes".

The weak spot is `EVENTS`. It is a public static list that nothing ever clears. That works only while exactly one test renders. As soon as a second rendering test exists, whichever runs later starts with the entries of the earlier one. Say the current draw test runs first and a test rendering twice runs second. The second test then sees twelve entries instead of eight, and it fails or passes depending on JUnit's method order. So the first thing the new coverage needs is a `@BeforeEach` that empties `EVENTS`. The list is static because the mixin has to reach it, so it cannot simply become an instance field.

With that in place I want a test that renders twice in a row. The existing test shows the adjusted handler draws the tint pass outside the wrapper and hands the normal pass on once. It does not show that this holds on every render. A handler that only behaved on the first call, or a wrapper that kept state, would slip through. Two renders should give the same four events twice, in order: "draw 1.0,0.0,0.0", "wrap", "draw 1.0,1.0,1.0", "unwrap", and then the same four again. To avoid copying the renderer construction and the recording lambda, I pull it into a private `renderOnce()` helper. Both render tests use it, and the consumer logic lives in one place. The first test keeps its assertion and its comments unchanged. Only the call shape changes.

I considered having the two-render test reuse one renderer instance instead of building a fresh one per call. But the existing test builds a new renderer each time, and I do not know how the renderer holds state across calls. The helper keeps the construction exactly as it is, so the new test checks repetition of the same scenario and nothing else.

On the adjuster side, the refusal test only checks the exception and its message. It says nothing about the handler the adjuster was handed. If a future change rewrote instructions before deciding the shape is wrong, the `MethodNode` would be left half changed while the exception still fired. After the existing `assertThrows`, I add checks that `handler.instructions` still has size 1 and that its first node's opcode is `Opcodes.RETURN`. Those are the values the test put there. The assertion states the expectation that refusal leaves the input as it was, which a mixin adjuster should honour, since the failure is meant to surface rather than silently corrupt.

The comment above the throw talks about a handler with no draw at all, but the only such body tried is a single RETURN. An empty instruction list is the other extreme of "no draw": the same name and `JurassicRenderAdjuster.HANDLER` descriptor with nothing in it. It should be refused the same way, with the same message fragment. That refusal is probably reached by the same scan that rejects the bare RETURN, but the test should pin it rather than assume it. I put it in its own test with its own adjuster and Redirect node. Reusing the second test's `handler` would require clearing its instructions midway, which would muddy what that test shows. The new test also asserts the list is still empty afterwards, matching the untouched-input check.

I leave the pass-through assertions alone. The different class name, the other method name, and the Inject each return the same object, and none of those checks is loosened or reordered. The failure message substring also stays exactly as written, so both refusal tests match the same text.

The file header comment says "The first test renders" and "The second calls adjust". With four tests that becomes false, so I rewrite it to describe the render tests and the adjust tests as groups. It should mention the twice-in-a-row render and that a refused handler is left as it was. The Javadoc on `EVENTS` still explains why the list is public and static, and that stays true.

Imports change by one line: `org.junit.jupiter.api.BeforeEach`. `InsnList.getFirst()` and `AbstractInsnNode.getOpcode()` come from ASM, which the file already uses through `InsnNode` and `MethodNode`, so no other import is needed. Nothing the mixin relies on changes. `EVENTS` keeps its name, type and visibility, and its `add` calls still land in the same list, now emptied before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks JurassicRenderAdjuster, a MixinSquared adjuster for Jurassic Reborn's renderMixin tint
  * handler, so that the handler no longer replaces the entity draw call and other wrappers of that
- * draw still run. The first test renders through LivingEntityRenderer and records each draw in
- * EVENTS. The second calls adjust directly with a hand-built handler and annotation nodes, showing
- * which inputs come back untouched and which shape is refused.
+ * draw still run. The render tests go through LivingEntityRenderer and record each draw in EVENTS,
+ * once and then twice in a row. The adjust tests call adjust directly with hand-built handler and
+ * annotation nodes, showing which inputs come back untouched, which shapes are refused, and that a
+ * refused handler is left as it was.
  */
 package com.dortaria.astralboundpatches.compat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -36,17 +38,37 @@
      */
     public static final List<String> EVENTS = new ArrayList<>();
 
+    /** Each render test starts from an empty list, whatever order the tests run in. */
+    @BeforeEach
+    void clearEvents() {
+        EVENTS.clear();
+    }
+
     @Test
     void theNormalPassRunsThroughOtherWrappersOfTheDraw() {
         // The consumer records each draw's colour. The expected order shows the red tint pass
         // drawn outside the wrapper and the white normal pass inside it.
+        renderOnce();
+        // The test's own wrapper (testmixin.RenderWrapMixin) runs around the normal pass only; as a
+        // Redirect the tint handler would replace the call, and the wrapper would run around both.
+        assertEquals(List.of("draw 1.0,0.0,0.0", "wrap", "draw 1.0,1.0,1.0", "unwrap"), EVENTS);
+    }
+
+    @Test
+    void everyRenderKeepsTheTintPassOutsideTheWrapper() {
+        // Two renders in a row give the same four events twice: the adjusted handler keeps drawing
+        // the tint pass first and passing the normal pass on, not only on the first render.
+        renderOnce();
+        renderOnce();
+        assertEquals(List.of("draw 1.0,0.0,0.0", "wrap", "draw 1.0,1.0,1.0", "unwrap",
+                "draw 1.0,0.0,0.0", "wrap", "draw 1.0,1.0,1.0", "unwrap"), EVENTS);
+    }
+
+    private static void renderOnce() {
         new LivingEntityRenderer(new EntityModel()).render(new PoseStack(), (red, green, blue, alpha) -> {
             EVENTS.add("draw " + red + "," + green + "," + blue);
             return null;
         }, 15);
-        // The test's own wrapper (testmixin.RenderWrapMixin) runs around the normal pass only; as a
-        // Redirect the tint handler would replace the call, and the wrapper would run around both.
-        assertEquals(List.of("draw 1.0,0.0,0.0", "wrap", "draw 1.0,1.0,1.0", "unwrap"), EVENTS);
     }
 
     @Test
@@ -74,5 +96,21 @@
         // A Redirect on the matching handler whose body has no draw makes adjust throw instead of
         // returning an annotation.
         assertTrue(failure.getMessage().contains("unsupported Jurassic Reborn renderMixin two render passes"));
+        // The refused handler keeps its single RETURN, so a failed adjust leaves nothing half changed.
+        assertEquals(1, handler.instructions.size());
+        assertEquals(Opcodes.RETURN, handler.instructions.getFirst().getOpcode());
+    }
+
+    @Test
+    void aHandlerWithNoInstructionsIsRefusedToo() {
+        var adjuster = new JurassicRenderAdjuster();
+        // Same name and descriptor as the tint hook, but an empty body rather than a bare RETURN.
+        var empty = new MethodNode(Opcodes.ACC_PRIVATE, "renderMixin", JurassicRenderAdjuster.HANDLER, null, null);
+        var redirect = new AdjustableAnnotationNode(Type.getDescriptor(Redirect.class));
+
+        var failure = assertThrows(IllegalStateException.class, () -> adjuster.adjust(
+                List.of(JurassicRenderAdjuster.TARGET), JurassicRenderAdjuster.MIXIN, empty, redirect));
+        assertTrue(failure.getMessage().contains("unsupported Jurassic Reborn renderMixin two render passes"));
+        assertEquals(0, empty.instructions.size());
     }
 }
